The About Us section on the More screen can lose track of whether it is open. The expanded flag lives on the fragment, but the list and arrow belong to the view. When the view is rebuilt while the fragment instance survives, the new layout starts collapsed even though the flag still says expanded, so the first tap on the header does nothing visible. On recreation, for example rotation, the open state is simply forgotten. The header, list and arrow should always agree, and the section should come back as the user left it.

The About Us section is driven by one Boolean field, mIsAbtUsExpanded, which starts as false. In onViewCreated the header listener reads it. When it is false, the listener makes rvAboutUs VISIBLE, sets the arrow to arrow_left_black and stores true. When it is true, the listener sets rvAboutUs to GONE, restores ic_drop_down_arrow and stores false. Nothing else in the fragment ever touches the list's visibility or the arrow. So the view only shows the right state if the layout happens to start in the state the field describes.

That holds only the first time. The field belongs to the fragment instance and the views belong to mMoreBinding, which onCreateView replaces with a freshly inflated fragment_more each time it runs. Fragments routinely outlive their views: a replaced fragment on the back stack, or one that is detached and re-attached, goes through onDestroyView and later onCreateView and onViewCreated again on the same object. The dashboard activities keep a reference in mMoreFragment from newInstance(), so that instance is probably swapped in and out while keeping its fields. After such a cycle, a user who had expanded About Us gets a new layout in its default look, which the toggle's logic implies is collapsed, while the field is still true.

Take that case. The field is true and the new rvAboutUs is hidden with the drop-down arrow. On the first tap the listener takes the else branch: it sets GONE on an already hidden list, sets the drop-down arrow again, and stores false. Nothing visible changes. Only the second tap opens the list. The user sees a header that ignores a tap.

The second gap shows up when the whole fragment is recreated, as after a configuration change. The fragment manager builds a new instance, the initializer sets mIsAbtUsExpanded back to false, and nothing saves or restores it. Today an expanded section comes back collapsed after a rotation. That is consistent, since a collapsed view and a false flag agree, but the user's choice is lost. The same state is used in both problems, so I want to fix them together.

The core of the fix is to make the field the only source of truth and push it into the view, instead of assuming the view already matches it. I am pulling the two rendering branches out of the listener into one private method that sets rvAboutUs visibility and the ivArrowAbtUs image from mIsAbtUsExpanded. It keeps exactly the resources the listener uses now: VISIBLE with arrow_left_black when expanded, GONE with ic_drop_down_arrow when collapsed. onViewCreated calls it once, right after the adapter and layout manager are attached. The header listener shrinks to flipping the field and calling the same method. Every new view then starts in agreement with the field, and each tap changes the state in one obvious direction.

I also considered resetting mIsAbtUsExpanded to false in onDestroyView or onCreateView. That would remove the mismatch too, but it would throw away the user's choice on every view rebuild. It would also leave rotation unsolved. Trusting the layout default also has a drawback: if anyone later changes rvAboutUs's default visibility in the XML, the toggle breaks again. Applying the state explicitly does not depend on the XML default at all.

For recreation, the fragment writes the flag into its saved instance state in onSaveInstanceState and reads it back in onCreate when the bundle is non-null, with false as the fallback. A private constant holds the key. The value only lives in the framework's instance-state bundle and is never sent to a server or stored elsewhere, so no stored format is involved. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the helper renders the section. A restored true opens the list on the new view.

Here is how the examples come out under the new code. With a surviving instance whose field is true, onViewCreated now makes rvAboutUs VISIBLE and shows arrow_left_black. The first tap flips the field to false and collapses the list, and the second reopens it. A rotation with the section open saves true under the key, onCreate restores true, and the rebuilt screen shows the list open. A brand-new fragment from newInstance() has no saved state, so the field stays false. The initial render sets GONE and ic_drop_down_arrow, the same look the collapse branch already produces, and the first tap opens the list as it does today.

Some edge cases need checking. onSaveInstanceState can run while the view is gone. I only read the field there, never the binding, so that is safe. The helper uses mMoreBinding, but it is only called from onViewCreated and from a click on a view in that binding, so the binding always exists then. mIsAbtUsExpanded is a boxed Boolean. putBoolean and the if condition unbox it, and nothing assigns null to it: the initializer, the restore and the toggle all produce a real value. mIsCustCareExpanded shares the declaration but has no view behind it, so I leave it alone rather than invent behaviour for it.

Nothing outside the About Us section changes. The visibility rules in setUpViews, the IS_LOGGED_IN handling, the eight link entries and every navigation listener stay as they are. newInstance() and the AboutUsModel type that MoreSubAdapter uses keep their signatures, and the members injector still assigns authTokenCache as before. The comments need small fixes: the class header and the field comment should say that the state outlives the view and is saved. The comment above the header listener describes behaviour that now lives in the helper, so it has to match the new flow.

On rotation, the dashboard activities may also create a fresh fragment through newInstance() in their own onCreate. If they do, the restored instance and any new one could both exist, and which one ends up on screen depends on how they add it. That is outside this class and still has to be checked. Inside the fragment, the state now survives whenever the framework hands back the saved bundle.

A test should pin down three things. First, a fragment whose flag is true shows the list and the left arrow as soon as a new view is created, and one tap hides it. Second, the flag round-trips through onSaveInstanceState into a new instance's onCreate, so the recreated screen opens the list. Third, a fresh fragment with no saved state starts collapsed with the drop-down arrow and opens on the first tap, so the existing first-use behaviour is unchanged.

@@ -4,7 +4,9 @@
  * injected token cache and the IS_LOGGED_IN argument. onViewCreated then fills the About Us list
  * and attaches every click listener, so the binding has to exist before it runs. The About Us
  * entries are AboutUsModel title/URL pairs that MoreSubAdapter shows and opens on tap. The
- * expanded state of that section lives in a field that the header's listener flips.
+ * expanded state of that section lives in a field that the header's listener flips; it outlives
+ * the view, so every newly created view is brought in line with it, and it is kept in the saved
+ * instance state so a recreated fragment reopens the section as the user left it.
  */
 package com.bradavik.reliable.more;
 
@@ -50,8 +52,13 @@
      */
     private FragmentMoreBinding mMoreBinding;
     /**
-     * The About Us toggle treats false as collapsed, so the first tap on the header shows the
-     * list.
+     * Key under which the About Us expanded state is kept in the saved instance state.
+     */
+    private static final String KEY_ABOUT_US_EXPANDED = "KEY_ABOUT_US_EXPANDED";
+    /**
+     * The About Us toggle treats false as collapsed, so the first tap on the header of a fresh
+     * fragment shows the list. The value outlives the view: onViewCreated applies it to each newly
+     * inflated layout and onSaveInstanceState carries it across recreation.
      */
     private Boolean mIsCustCareExpanded = false, mIsAbtUsExpanded = false;
     /**
@@ -78,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the About Us section state when the fragment is recreated, for example after a
+        // configuration change; onViewCreated then renders it on the new view.
+        if (savedInstanceState != null){
+            mIsAbtUsExpanded = savedInstanceState.getBoolean(KEY_ABOUT_US_EXPANDED, false);
+        }
     }
 
     @Override
@@ -137,21 +149,17 @@
         mMoreBinding.rvAboutUs.setAdapter(moreSubAdapter);
         mMoreBinding.rvAboutUs.setLayoutManager(layoutManager);
 
-        // First tap: the list becomes VISIBLE with arrow_left_black and the flag becomes true.
-        // Next tap: the list becomes GONE with ic_drop_down_arrow and the flag returns to false.
+        // The field may already be true when this view is new (the fragment outlived its previous
+        // view, or the state was restored), so the fresh layout is brought in line with it first.
+        applyAboutUsState();
+
+        // Each tap flips the flag and renders it: collapsed becomes VISIBLE with arrow_left_black,
+        // expanded becomes GONE with ic_drop_down_arrow.
         mMoreBinding.llAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsAbtUsExpanded) {
-                    mMoreBinding.rvAboutUs.setVisibility(View.VISIBLE);
-                    mMoreBinding.ivArrowAbtUs.setImageResource(R.drawable.arrow_left_black);
-                    mIsAbtUsExpanded = true;
-                }
-                else{
-                    mMoreBinding.rvAboutUs.setVisibility(View.GONE);
-                    mMoreBinding.ivArrowAbtUs.setImageResource(R.drawable.ic_drop_down_arrow);
-                    mIsAbtUsExpanded = false;
-                }
+                mIsAbtUsExpanded = !mIsAbtUsExpanded;
+                applyAboutUsState();
             }
         });
 
@@ -249,6 +257,29 @@
 
     }
 
+    /**
+     * Shows or hides the About Us list and sets the header arrow to match mIsAbtUsExpanded. Used
+     * for every newly created view as well as on each header tap, so the list, the arrow and the
+     * flag never disagree.
+     */
+    private void applyAboutUsState() {
+        if (mIsAbtUsExpanded) {
+            mMoreBinding.rvAboutUs.setVisibility(View.VISIBLE);
+            mMoreBinding.ivArrowAbtUs.setImageResource(R.drawable.arrow_left_black);
+        }
+        else{
+            mMoreBinding.rvAboutUs.setVisibility(View.GONE);
+            mMoreBinding.ivArrowAbtUs.setImageResource(R.drawable.ic_drop_down_arrow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even while the view is destroyed.
+        outState.putBoolean(KEY_ABOUT_US_EXPANDED, mIsAbtUsExpanded);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
